The roaming records tests only follow a customer who confirms. Every time a confirmation dialog comes up, its confirming word is touched, so nothing would notice if a plan were changed or cancelled merely because the dialog had opened or been backed out of. Cover the customer who leaves the dialog instead: when changing an end date, cancelling a reservation or the plan in force, and turning auto-renew on or off. The stored plans must stay as they were and no result page may appear. An end date already picked must still be there to confirm afterwards.

The helper these tests use for dialogs, `dialogWord`, does one thing: it touches a word on the dialog shown last and lets the screen settle. The end-date test uses it in the plainest way. It touches 確認變更, then at once touches the word of `R.string.sure`, and waits for the success page. That proves the confirmed path and says nothing about the dialog's reason to exist, which is that a customer can still turn back.

The gap matters because a wrong implementation passes. Suppose the page sent the change as soon as 確認變更 is touched and showed the dialog only for decoration. With today as 2026/03/01, the picked day is 2026/03/08 and the test expects `expect_end_date` to be "2026/03/08 10:00". The early request stores exactly that value, so provided the success page follows, the present assertions hold. With the new lines the plans are read before the touch, the dialog is left, and the comparison fails because the store already holds the new date.

I want the snapshot taken before the touch that opens the dialog, not inside the helper that leaves it. If the helper took it, a request fired by the opening touch could already have reached the store, and the comparison would be between two equally wrong states. So `leaveDialog` only deals with the dialog, and its callers hold the earlier text of `plans()`.

To leave the dialog I call `cancel()` on it instead of touching a declining word. I don't know for certain what the declining word is on each of these dialogs, and a wrong guess would make the tests about wording. `cancel()` is also where the back key ends up on a cancelable dialog, and it runs any cancel listener, so a listener that sends the request by mistake is caught as well. A bare `dismiss()` would skip that listener. The price is that `cancel()` works even on a dialog the back key cannot close, so these tests do not prove that back is allowed.

Before leaving, the helper checks that the dialog really carries the confirming word. Without that check, the latest dialog could be the date picker or some progress dialog, and cancelling it would prove nothing while everything stayed green. Afterwards it checks that the dialog is no longer showing, so the next touch is known to land on the page beneath.

For the end date I extend the existing test instead of writing another. It has already done the work of opening the page and picking a day, and continuing from there gives a second result: after leaving the dialog, the test touches 確認變更 again and confirms. Since the assertion on `newEnd` follows, it now also shows that the picked day survives the detour. With 2026/03/08 picked, a page that reset its field on leaving would store some other date, or nothing, and fail there.

For the records page I prefer separate tests, because the confirming ones leave the list changed. One helper, `leftUnconfirmed`, touches the row's word, leaves the dialog, and checks four things: the plans are equal to the earlier text, no result page exists, no request carries `work_order_nbr`, and the row still offers the same word. The request check adds something the store comparison cannot: a cancellation the server refused would leave the store intact and still be wrong to send. I keep that check out of the end-date test, since opening that page may legitimately send a work order number.

The cancellations run with `renew_status` set to "Y". Cancelling a reservation probably turns auto-renew off before it cancels the work orders, so a half-done cancellation would show as "N" with the reservation still there. Comparing the whole text of the plans catches that, where counting reservations would not. The same setting makes the reservation's row offer the word for turning auto-renew off, so that dialog is covered in the same test, followed by the plan in force.

Turning auto-renew on needs its own test, because that offer depends on the status not being "Y". Its dialog confirms with 確定申請. Besides the common checks, I assert that the row does not show the turn-off word: the page must not flip its own state ahead of an answer from the server.

These are checks that something does not happen, so they depend on waiting long enough. `leaveDialog` settles for 1000, the longer of the waits I would use here, though whether that always outlasts a request on another thread still has to be checked in `Screens`. A shorter wait could only hide a fault, never invent one. The confirmed path keeps all its present assertions, and the class comment gains a sentence stating the rule that now holds across the three kinds of action.

@@ -2,9 +2,12 @@
 
 import static com.ixvinix.pt.customerservice.testsupport.MainScreenSession.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.PixelFormat;
 import android.view.View;
 import android.widget.ListView;
@@ -36,7 +39,7 @@
 
 /**
  * The roaming records (Service tab → roaming → 漫遊申請紀錄): change the end date of a plan, cancel a
- * reservation; their auto-renew (自動續約).
+ * reservation; their auto-renew (自動續約). Left unconfirmed at its dialog, none of them changes the plans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoamingRecordsTest {
@@ -61,6 +64,15 @@
     private static void dialogWord(String word) {
         Screens.touchWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word);
         Screens.settle(500);
+    }
+
+    /** Leaves the dialog shown last, which confirms with word, without confirming. */
+    private static void leaveDialog(String word) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(Screens.withText(dialog.getWindow().getDecorView(), word));
+        dialog.cancel();
+        Screens.settle(1000);
+        assertFalse(dialog.isShowing());
     }
 
     /** The record row showing svcItemDscr, as the page's scroll lays it out. */
@@ -106,6 +118,12 @@
         picker.notifyOnDateListener();
         picker.dismiss();
         Screens.settle(500);
+        // left unconfirmed, the plan keeps its end date; the picked day is still there to confirm
+        String before = plans().toString();
+        Screens.touchWord(change.requireView(), "確認變更");
+        leaveDialog(main.getString(R.string.sure));
+        assertEquals(before, plans().toString());
+        assertNull(find(main, RoamingChangeDateSuccessFragment.class));
         Screens.touchWord(change.requireView(), "確認變更");
         dialogWord(main.getString(R.string.sure));
         View success = shown(backend, main, RoamingChangeDateSuccessFragment.class).requireView();
@@ -178,6 +196,39 @@
         assertEquals("N", plans().get("renew_status").getAsString());
     }
 
+    /** 取消申請 of either record and 取消開通 of the auto-renew (on), left at their dialogs, cancel nothing. */
+    @Test
+    public void cancellationsLeftUnconfirmed() throws InterruptedException {
+        plans().addProperty("renew_status", "Y");
+        MainActivity main = RoamingApplicationTest.roamingTab(backend, "0912345002");
+        RoamingRecordFragment records = records(backend, main);
+        String cancel = main.getString(R.string.Cancellations);
+        String confirm = main.getString(R.string.param_cancel2);
+        leftUnconfirmed(main, records, "日本 4G 上網吃到飽", cancel, confirm);
+        leftUnconfirmed(main, records, "日本 4G 上網吃到飽", main.getString(R.string.roaming_auto_renew_cancel), confirm);
+        leftUnconfirmed(main, records, "韓國 4G 上網吃到飽", cancel, confirm);
+    }
+
+    /** 開通 of the auto-renew, left at its dialog, does not turn it on. */
+    @Test
+    public void autoRenewLeftUnconfirmed() throws InterruptedException {
+        MainActivity main = RoamingApplicationTest.roamingTab(backend, "0912345002");
+        RoamingRecordFragment records = records(backend, main);
+        leftUnconfirmed(main, records, "日本 4G 上網吃到飽", main.getString(R.string.roaming_auto_renew_apply), "確定申請");
+        assertNull(Screens.withText(row(records, "日本 4G 上網吃到飽"), main.getString(R.string.roaming_auto_renew_cancel)));
+    }
+
+    /** Touches word in the record row and leaves its dialog: the plans stay, and the row still offers word. */
+    private void leftUnconfirmed(MainActivity main, RoamingRecordFragment records, String svcItemDscr, String word, String confirm) {
+        String before = plans().toString();
+        rowWord(records, svcItemDscr, word);
+        leaveDialog(confirm);
+        assertEquals(before, plans().toString());
+        assertNull(find(main, RoamingApplyResultFragment.class));
+        assertTrue(backend.server().requests().stream().noneMatch(r -> r.params.containsKey("work_order_nbr")));
+        assertNotNull(Screens.withText(row(records, svcItemDscr), word));
+    }
+
     private JsonObject plans() {
         return backend.store().account("0912345002").getAsJsonObject("roaming_plans");
     }
